Confirming a contact deletion twice in quick succession sends the same deletion twice. While a deletion is still running, the delete action can also reopen the confirmation dialog for contacts that are already being deleted. The repeated request can then show an error message although the contacts are gone.

Only one deletion should run at a time. Asking to delete while one is running should do nothing, and so should a confirmation that arrives when no dialog is open. Once the request has finished, whatever its outcome, deleting must work again, even while the list is still reloading.

The delete flow has three steps. DeleteClicked opens the dialog if deleteCount is above 0, DeleteConfirmed closes it and collects the ids, and deleteSelectedContacts runs repository.execute and handles the outcome. None of these steps records that a deletion is under way. The only trace is isDeleteContactsConfirmationVisible, which is set to false before the request starts, and DeleteConfirmed never reads it.

The selection makes this worse. The delete flow clears it only inside onSuccess, after the request has returned, and on failure it is kept on purpose. For the whole duration of the request it therefore still contains the contacts that are being deleted. Any handler that looks at the selection in that window sees them as ordinary candidates for deletion.

Take a selection of contacts "a" and "b" and a double tap on the confirm button. The first DeleteConfirmed hides the dialog and calls repository.execute with the ids "a" and "b". Events are probably each handled in their own coroutine, so the second DeleteConfirmed does not wait for the first. It hides a dialog that is already hidden, reads the same two picks and executes the same deletion again. If the backend rejects ids that no longer exist, which is likely, the second call ends in onFailure and the user sees deleteContactsErrorText after a deletion that worked.

The second path goes through DeleteClicked. With "a" and "b" in flight, deleteCount is still 2, so the dialog opens again. If the first request succeeds while that dialog is open, ClearSelectionEvent empties the selection underneath it. Confirming then sends ContactIds with an empty list, and confirming earlier sends "a" and "b" a second time. Neither request makes sense.

So two things are missing: DeleteConfirmed has to check that there is an open dialog to confirm, and the presenter has to know that a deletion is running. The first check alone handles the plain double tap, because the first event sets the flag to false before it suspends. It does not handle the reopened dialog, where the flag is true again. The second check alone leaves a gap as well: if the first request finishes before the repeated event is handled, the lock is free and the repeat goes out with whatever the selection then holds.

For the running deletion I consider another Boolean in a PropertyHolder, next to the confirmation flag. It would work if all events run on one thread, but then reading the flag and setting it are two separate steps, and I would be relying on the dispatcher of the event scope. Mutex from kotlinx.coroutines does the claim in a single step with tryLock, whatever the dispatcher is. Nothing in the returned state needs to show the running deletion, so it does not have to be observable by Compose either.

I use tryLock rather than withLock deliberately. With withLock, the second confirmation would wait for the first and then send its ids anyway, which only delays the duplicate. Dropping it is the right behaviour, since the user asked for one deletion. The claim belongs at the top of deleteSelectedContacts, so that the function that takes the lock also releases it.

The release needs care. The lock has to be given back when the request succeeds, when it fails, and when the coroutine is cancelled or execute throws. A lock that leaks on any of these would disable deleting for as long as the presenter's retained state lives. A finally block around the execute call and its two handlers covers all of them. It also means that the selection has been told to clear before the lock is released, so a delete tap that follows should no longer find the old ids.

The reload should not happen under the lock. At present refreshScreen is called inside onSuccess, and keeping it there inside the try block would hold the lock until every reload has finished. On a slow connection the user could then pick another contact and find that the delete action does nothing. I therefore remember the success in a local isDeleted and call refreshScreen after the finally block. The caller still resumes only after the reload, and an exception from the reload still reaches it as it does now.

The lock's lifetime is the next question. The confirmation flag uses remember and starts fresh when the composition is recreated. A deletion may well outlive that recreation, depending on how the event scope is tied to its owner, which still has to be checked. If the lock started fresh while the old request was running, the selection could be submitted again. With rememberRetained the same Mutex is still held, and the finally block frees it when the old request ends. The comment on present() lists which values are retained, so it has to mention the lock.

In DeleteClicked I add a check of isLocked next to deleteCount > 0. With "a" and "b" in flight the condition is now false although deleteCount is 2, so the dialog stays closed. After a success the selection is cleared and deleteCount should be 0, so there is nothing to confirm. After a failure the selection is still there and the lock is free, so the user can open the dialog and try again with the same two contacts.

The double tap under the new lines goes like this. The first event finds the dialog visible, hides it, takes the lock and executes "a" and "b". The second event finds isDeleteContactsConfirmationVisible false and leaves without touching any state. If both events did read the flag as true, on a dispatcher with several threads, the second would fail at tryLock and return before any request. In both cases exactly one request goes out, and its outcome alone decides whether an error message appears.

Some behaviour stays as it is. A contact picked while a deletion is running is still cleared with the rest on success, because ClearSelectionEvent clears everything; keeping such picks is a separate question about the bulk selection. DeleteDismissed needs no change, since closing the dialog and dropping the pending id is harmless during a request. Other code refers to deleteSelectedContacts and refreshScreen by name, so I keep both names and the parameter of the former.

A test should use a repository whose execute call suspends until the test releases it. It sends DeleteClicked and two DeleteConfirmed events with two contacts selected and expects one call with both ids. While that call is suspended, DeleteClicked must leave the dialog closed. After a released failure, the error message is set, the selection is intact and a new DeleteClicked opens the dialog. After a success with the reload held back, selecting another contact and confirming must produce a second call. A last case sends DeleteConfirmed without an open dialog and expects no call at all.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
 import kotlin.time.Duration.Companion.milliseconds
 import com.apollographql.apollo.api.Optional.Absent
 import com.apollographql.apollo.api.Optional.Present
@@ -119,9 +120,9 @@
     internal suspend fun presentContactSortOrder(): ContactSortOrder = loadContactSortOrder(this)
 
     /**
-     * Filters, search text, sort order and the refresh flag use rememberRetained, so they outlive
-     * a recreated composition. The flash message, confirmation flag and pending single deletion
-     * use remember and start fresh.
+     * Filters, search text, sort order, the refresh flag and the deletion lock use
+     * rememberRetained, so they outlive a recreated composition. The flash message, confirmation
+     * flag and pending single deletion use remember and start fresh.
      */
     @Composable
     override fun present(): ContactListState {
@@ -140,6 +141,9 @@
         var pendingContactIdToDelete by remember { PropertyHolder<String?>(null, tracer) }
         // Starts false so the first refreshScreen call skips contacts.refresh().
         var isSubsequentRefresh by rememberRetained { PropertyHolder(false, tracer) }
+        // Held while a deletion request runs, so the same contacts are not submitted twice. It is
+        // retained because a request may still be running when the composition is recreated.
+        val deletionLock = rememberRetained { Mutex() }
         var contactSortOrder by rememberRetained {
             @Suppress("UNCHECKED_CAST")
             ContactSortOrderFunction(tracer, this)() as PropertyHolder<ContactSortOrder>
@@ -212,28 +216,43 @@
         }
 
         // Deletes the given contacts; on failure shows an error message, on success leaves selection mode and reloads.
+        // Returns without sending a request while another deletion is still running.
         suspend fun deleteSelectedContacts(contactIds: ContactIdsSource) {
-            // The pending single id is cleared on both outcomes, so a later bulk deletion is not
-            // taken over by it.
-            repository.execute(contactIds)
-                .onSuccess {
-                    // withMutableSnapshot applies this write atomically from the coroutine.
-                    StateSnapshot.withMutableSnapshot {
-                        pendingContactIdToDelete = null
+            // tryLock claims the deletion in one step and never waits, so a repeated confirmation
+            // is dropped rather than queued behind the running request.
+            if (!deletionLock.tryLock()) return
+            var isDeleted = false
+            try {
+                // The pending single id is cleared on both outcomes, so a later bulk deletion is
+                // not taken over by it.
+                repository.execute(contactIds)
+                    .onSuccess {
+                        // withMutableSnapshot applies this write atomically from the coroutine.
+                        StateSnapshot.withMutableSnapshot {
+                            pendingContactIdToDelete = null
+                        }
+                        // The selection is cleared before the reload and before the lock is
+                        // released, so deleted ids do not stay selected. On failure the selection
+                        // is kept.
+                        bulkSelection.eventSink(ClearSelectionEvent)
+                        isDeleted = true
                     }
-                    // The selection is cleared before the reload, so deleted ids do not stay
-                    // selected. On failure the selection is kept.
-                    bulkSelection.eventSink(ClearSelectionEvent)
-                    refreshScreen()
-                }
-                .onFailure {
-                    StateSnapshot.withMutableSnapshot {
-                        // The error message and the cleared pending id appear together in one
-                        // snapshot.
-                        flashMessage = flashMessageFrom(deleteContactsErrorText)
-                        pendingContactIdToDelete = null
+                    .onFailure {
+                        StateSnapshot.withMutableSnapshot {
+                            // The error message and the cleared pending id appear together in one
+                            // snapshot.
+                            flashMessage = flashMessageFrom(deleteContactsErrorText)
+                            pendingContactIdToDelete = null
+                        }
                     }
-                }
+            } finally {
+                // Also reached on cancellation, so deleting never stays blocked.
+                deletionLock.unlock()
+            }
+            // The reload runs after the release, so a slow reload does not block the next deletion.
+            if (isDeleted) {
+                refreshScreen()
+            }
         }
 
         // On this first call isSubsequentRefresh is false, unless it was retained, so only the
@@ -272,8 +291,9 @@
                 // deleteCount is read from the latest handler, so it counts either the pending
                 // single id or the current selection.
                 DeleteClicked -> {
-                    // With nothing selected there is nothing to confirm.
-                    if (deleteCount > 0) {
+                    // With nothing selected there is nothing to confirm. While a deletion runs, the
+                    // selection still holds the contacts being deleted, so the dialog stays closed.
+                    if (deleteCount > 0 && !deletionLock.isLocked) {
                         isDeleteContactsConfirmationVisible = true
                     }
                 }
@@ -284,13 +304,21 @@
                 // The dialog closes before the request runs, so it stays closed while the deletion
                 // is in flight.
                 DeleteConfirmed -> {
-                    StateSnapshot.withMutableSnapshot { isDeleteContactsConfirmationVisible = false }
-                    val contactId = pendingContactIdToDelete
-                    // A copy of the picks, so changes made during the deletion do not alter the ids.
-                    val userSelections = bulkSelection.selection.selectedItems.toMap()
-                    deleteSelectedContacts(
-                        if (contactId != null) ContactIds(listOf(contactId)) else ContactIds(userSelections.filterValues { it }.keys.toList()),
-                    )
+                    // Without an open dialog this is a repeat of a confirmation already handled,
+                    // such as the second tap of a double tap.
+                    if (isDeleteContactsConfirmationVisible) {
+                        StateSnapshot.withMutableSnapshot { isDeleteContactsConfirmationVisible = false }
+                        val contactId = pendingContactIdToDelete
+                        // A copy of the picks, so changes made during the deletion do not alter the ids.
+                        val userSelections = bulkSelection.selection.selectedItems.toMap()
+                        deleteSelectedContacts(
+                            if (contactId != null) {
+                                ContactIds(listOf(contactId))
+                            } else {
+                                ContactIds(userSelections.filterValues { it }.keys.toList())
+                            },
+                        )
+                    }
                 }
                 is ShowFilterScreen -> showFilterScreen = event.screen ?: ContactFiltersScreen(appliedFilters)
                 is ApplyFilters -> StateSnapshot.withMutableSnapshot {
